Refreshing from the server and picking a region are the calls whose cost grows with the number of devices, but the tests barely guard that cost. They never list more than one device after a refresh, and only the refresh against a stopped server has a time limit. Any other refresh or filter pick that hangs would block the whole run. The tests should show that a region with many devices is listed completely, without fetching connection data for each one, and every refresh or filter pick should fail within a bounded time. Keep all existing checks.

The calls that matter for speed here are thingsBoardUpdateClick, which reloads the filters, and filterSelect, which lists the devices of the picked region. Both talk to the server, so both get slow if someone adds a request per device. This is a test class, so I cannot make the program faster from here. What I can do is make the tests notice when this path loses its speed.

Today the guard is thin. The select helper wraps filterSelect in a plain runBlocking, and so do the two refreshes that run against a live server. If either call never returns, the test never returns, and everything queued behind it waits as well. Only the refresh against the stopped server sits inside assertTimeoutPreemptively, with 30 seconds. The scale is also minimal: the refresh case saves "Scale 1", refreshes, picks the region again and compares the list with that single name.

The property that keeps listing cheap is already hinted at in the connect case. After the refresh and the pick, the address of its only device is an empty string, and the comment there says that the connect data comes from the server's attributes at connect time. That is only a precondition of a case about connecting, though, and it covers one device. I want it to be the subject of a case of its own, with enough devices for the cost per device to mean something. Twelve is plenty for that and still keeps the setup short.

For the hang, I put the limit into the helpers rather than into each test. select keeps its parameters and runs filterSelect inside assertTimeoutPreemptively, and a new refresh helper does the same for thingsBoardUpdateClick. Both use one serverLimit of 30 seconds, the value the stopped-server case already has, so that case is neither stricter nor looser than before. The preemptive variant is the right one, because plain assertTimeout waits for the body to finish before it fails, which does not help with a hang. It runs the body on another thread, but the stopped-server case already reads the model after such a call, so this adds no new pattern. select now returns Unit, which suits the places I touch, where it is called as a statement; I expect the other calls in the class to be the same.

I considered a tight time budget for the twelve devices and decided against it. Against a local server, twelve extra requests probably cost very little, so a budget small enough to catch them would also fail on a busy machine. The address check is deterministic: if listing reads the attributes into the devices, the addresses are filled in. The 30 seconds therefore only stop a hang and do not measure speed.

Take the twelve devices "Scale 1" to "Scale 12" with addresses 10.0.0.1 to 10.0.0.12. The new case expects all twelve names after the refresh and the pick, and an empty list of devices whose address is set. If listing starts to fetch attributes for each device, that second list holds the twelve names and the failure message shows them. The present refresh case would still pass in that situation, because it looks only at the name and at inUsing. As a second example, take a filterSelect that never completes: today select blocks without end, and with the limit the test fails after 30 seconds.

An empty address alone could also mean that the attributes were never stored. The case therefore reads the attributes of "Scale 12" explicitly and expects 10.0.0.12, which ties the emptiness to the listing. I compare the names as sets together with the count, because the order in which the server returns relations is not the point here, while a missing or duplicated device is.

Some limits remain. The twelve saves are setup and run without a time limit. The address check sees only attributes that land in the listed devices, so a request whose answer is thrown away would go unnoticed. Catching that would need a request count from the server, which is more machinery than this guard deserves.

@@ -73,7 +73,21 @@
         runBlocking { thingsBoardConnectClick(connectData, this) }
     }
 
-    private fun select(asset: ThingsBoardAsset, type: ThingsBoard.AssetsProfile) = runBlocking { filterSelect(tb, asset, type, this) }
+    /**
+     * The longest a refresh or a filter pick may take. It only stops a hang; it does not measure
+     * speed.
+     */
+    private val serverLimit = Duration.ofSeconds(30)
+
+    /** Picks a filter asset; fails the test when the pick hangs past serverLimit. */
+    private fun select(asset: ThingsBoardAsset, type: ThingsBoard.AssetsProfile) {
+        assertTimeoutPreemptively(serverLimit) { runBlocking { filterSelect(tb, asset, type, this) } }
+    }
+
+    /** Reloads from the server; fails the test when the refresh hangs past serverLimit. */
+    private fun refresh() {
+        assertTimeoutPreemptively(serverLimit) { runBlocking { thingsBoardUpdateClick(tb, this) } }
+    }
 
     /**
      * first throws when no region has that name, which fails the test.
@@ -219,8 +233,8 @@
         // Stopped after login, so the refresh meets a server that no longer answers.
         server.stop(0)
 
-        // assertTimeoutPreemptively fails the test if the refresh hangs past 30 s.
-        assertTimeoutPreemptively(Duration.ofSeconds(30)) { runBlocking { thingsBoardUpdateClick(tb, this) } }
+        // The time limit in refresh fails the test if the call hangs instead of giving up.
+        refresh()
         assertFalse(tb.isLoading.value)
         assertTrue(tb.errorMessage.value.isNotEmpty())
     }
@@ -234,7 +248,7 @@
 
         // The refresh clears every filter selection, so the region has to be picked again to list
         // its devices.
-        runBlocking { thingsBoardUpdateClick(tb, this) }
+        refresh()
         assertTrue(tb.assetsRegion.none { it.selected.value })
         select(region("North region"), ThingsBoard.AssetsProfile.REGION)
         assertEquals(listOf("Scale 1"), tb.devices.map { it.thingsBoardName })
@@ -242,12 +256,35 @@
     }
 
     @Test
+    fun `a region with many devices is listed without reading the attributes of each one`() {
+        login()
+        val north = region("North region")
+        select(north, ThingsBoard.AssetsProfile.REGION)
+        val names = (1..12).map { "Scale $it" }
+        names.forEachIndexed { i, name -> saveDevice(name, "10.0.0.${i + 1}", regionId = north.id) }
+
+        refresh()
+        select(region("North region"), ThingsBoard.AssetsProfile.REGION)
+        // The order of the relations does not matter here, a missing or doubled device does.
+        assertEquals(names.size, tb.devices.size)
+        assertEquals(names.toSet(), tb.devices.map { it.thingsBoardName }.toSet())
+        // A filled address would mean that listing read the attributes device by device.
+        assertEquals(emptyList<String>(), tb.devices.filter { it.address.value.isNotEmpty() }.map { it.thingsBoardName })
+
+        // The server does hold the attributes: the addresses are empty only because nothing asked.
+        val last = tb.devices.first { it.thingsBoardName == names.last() }
+        val read = ConnectInfo()
+        ThingsBoard.getDeviceAttributes(last.thingsBoardId, read.errorDescription, read.address, read.port, read.password, read.protocol)
+        assertEquals("10.0.0.12", read.address.value)
+    }
+
+    @Test
     fun `connect to the chosen server devices through the driver`() {
         login()
         val north = region("North region")
         select(north, ThingsBoard.AssetsProfile.REGION)
         saveDevice("Scale 1", "10.0.0.5", regionId = north.id)
-        runBlocking { thingsBoardUpdateClick(tb, this) }
+        refresh()
         select(region("North region"), ThingsBoard.AssetsProfile.REGION)
         val device = tb.devices.single()
         // Read from the relations: the connect data comes from the server's attributes at connect time.
